In the bottom share dialog, copyRow takes clicks even when the binding has no item or no view model. The click is then silently dropped, so the user taps a row that looks live, and that accessibility services treat as live, and nothing happens. copyRow should be enabled only while both an item and a view model are set. It should follow later changes to either one, including one being cleared, after the next rebind. Clicks with both set must work as they do now, and a click that arrives with one missing must still be ignored.

A click on copyRow ends up in onItemClick, which reads item and vm and calls the view model only when both are non-null. If either is missing, the method returns without a trace. That is safe, but nothing tells the row about it. The full refresh gives copyRow its click listener through setDebouncedClickListener whatever the state of the two inputs, so the row accepts taps from the first pass on, even when every one of them is going to be thrown away.

The cause is that the rule for a usable click lives only in the handler, at the moment it is too late to show anything. The comment on setViewModel says as much: bit 0x2 is tested by no block in executeBindings, so a new view model changes no views. As long as that holds, the views cannot reflect a missing view model, and a missing item reaches the icon and label but not the row that is supposed to act on it.

I want the row's enabled state to follow the same rule as the handler. Android has a plain notion for this: a disabled view does not fire its click on touch, it is reported as disabled to accessibility services, and any state-list background can show it. To keep the two from drifting apart, I put the test in one small private method, canPassClick, and use it both in onItemClick and in executeBindings. The nested ifs in the handler then collapse into one condition with the same outcome.

The alternative the code suggests is to attach the listener only when both inputs are present and remove it otherwise. I don't like it. Setting a click listener also makes a view clickable, and removing the listener does not undo that, so the row would go on swallowing taps while looking alive. It would also mean passing null to setDebouncedClickListener, and whether that helper accepts null would have to be checked. Hiding the row is worse still, because the dialog would change height as its data arrives.

The new block has to run for three reasons: a new item, a new view model and a full refresh. Those are bits 0x1, 0x2 and 0x4, so the mask is 7. Mask 5, which guards the icon and label, stays as it is; widening it would redraw them for a view model they don't depend on. The new block goes last in executeBindings, after the listener is attached, so that the enabled state is the final thing applied to copyRow in a full pass.

Take a binding whose first pass is over and on which only setItem is then called with a real item. The flags are 0x1. Today the icon and label update and copyRow stays enabled, yet a tap finds vm null and does nothing. With the new block, 0x1 & 7 is nonzero, canPassClick sees a null vm, and the row is disabled.

Now setViewModel follows with a non-null vm. The flags are 0x2, and 0x2 & 5 is zero, so the item views are left alone today and will be afterwards. The difference is that 0x2 & 7 is 2, so the row is evaluated again, both inputs are present, and it becomes enabled. Calling setViewModel(null) later takes the same path and disables it again.

The check in onItemClick has to stay even though the row is normally disabled when it would fail. A setter only requests a rebind, so there is a gap between clearing an input and the pass that updates the row, and a tap can land in it. performClick called from code also does not look at the enabled state. The gap has a mirror image: just after the missing input is supplied, the row stays disabled until the pass runs, so a tap in that moment is lost. Rebinds normally come with the next frame, so I accept that, but the comment on onItemClick has to describe it properly.

Something a caller could notice is that copyRow is a public field, and code that puts its own listener on it without supplying a view model would now find the row disabled. The mapper only constructs the binding from a component and a view, so it is unaffected. Whoever shows the dialog probably sets both variables straight away, and for them the row ends up enabled as it is today. Several comments also need to follow: the class header, the note on the initial flags and the one on setViewModel, which would otherwise be plainly false.

A test should build the binding, run the pending bindings after each step and check copyRow.isEnabled(): false with nothing set, false with only an item, false with only a view model, true with both, and false again once either is cleared. It should cover both orders of setting, since the view-model-last order is the one that depends on bit 0x2. One more case should call onItemClick directly with vm null and expect no exception, and with both set expect the view model to receive the item's type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two rows, an icon and a label to an Item and a BottomShareDialogVM: it shows
  * the item's icon and title and passes clicks on copyRow to the view model along with the item's
- * type. Setters record which input changed as a bit in dirtyFlags and request a rebind.
+ * type. A click needs both objects, so copyRow is enabled only while an item and a view model are
+ * both set. Setters record which input changed as a bit in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and updates only the views they cover. Bit 0x1
  * marks a new item, 0x2 a new view model and 0x4 a full refresh, which also applies the fixed
  * layout and styling.
@@ -40,8 +41,8 @@
 
 	/**
 	 * Starts with every bit set. The constructor's invalidateAll replaces that with 0x4, so the
-	 * first pass applies the styling and, because 0x4 is inside mask 5, also fills in the item
-	 * views.
+	 * first pass applies the styling and, because 0x4 is inside masks 5 and 7, also fills in the
+	 * item views and sets whether copyRow is enabled.
 	 */
 	public long dirtyFlags = -1L;
 	public final LinearLayout shareRow;
@@ -111,23 +112,33 @@
 	}
 
 	/**
-	 * Reads item and vm when the click happens, so the latest setter values apply even before a
-	 * rebind has run. The click is dropped unless both are non-null.
+	 * Reads item and vm when the click happens, so a click that arrives always uses the latest
+	 * setter values. copyRow is disabled while either is null, but only from the next rebind on.
+	 * A click can therefore still arrive after one was cleared and before the row is updated; it
+	 * is dropped here.
 	 */
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg_1) {
 		Item item = this.item;
 		BottomShareDialogVM vm = this.vm;
 
-		boolean vmNotNull = (vm) != null;
-		boolean itemTypeInt1 = (item) != null;
-		if (vmNotNull) {
-			if (itemTypeInt1) {
-				vm.onItemClick(callbackArg_1, item.getType());
-			}
-		}
-	}
-
+		if (canPassClick(item, vm)) {
+			vm.onItemClick(callbackArg_1, item.getType());
+		}
+	}
+
+	/**
+	 * Tells whether a click on copyRow can reach the view model. onItemClick and the enabled state
+	 * of copyRow both use this test, so the row does not offer a click that would be dropped.
+	 */
+	private static boolean canPassClick(@Nullable Item item, @Nullable BottomShareDialogVM vm) {
+		return item != null && vm != null;
+	}
+
+	/**
+	 * Bit 0x1 is inside masks 5 and 7 in executeBindings, so a new item updates the icon and label
+	 * and also whether copyRow is enabled.
+	 */
 	public void setItem(@Nullable Item item) {
 		this.item = item;
 		synchronized(this) {
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * Bit 0x2 is tested by no block in executeBindings, so a new view model changes no views. It
-	 * only matters when onItemClick reads vm.
+	 * Bit 0x2 is inside mask 7 only in executeBindings, so a new view model leaves the icon and
+	 * label alone and updates just whether copyRow is enabled. Apart from that it matters when
+	 * onItemClick reads vm.
 	 */
 	public void setViewModel(@Nullable BottomShareDialogVM vm) {
 		this.vm = vm;
@@ -162,6 +174,7 @@
 		String itemTitle = null;
 		Integer itemIcon = null;
 		Item item = this.item;
+		BottomShareDialogVM vm = this.vm;
 		int vOLayoutInt0 = 0;
 		int score2 = 0;
 		// Mask 5 means item (0x1) or full refresh (0x4). Example: after setItem alone the flags
@@ -192,5 +205,11 @@
 			ViewClickBinder.setDebouncedClickListener(this.copyRow, this.clickListener1);
 			AutoLayout.applyToView(this.label, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 0, false);
 		}
+		// Mask 7 means item (0x1), view model (0x2) or full refresh (0x4). Example: after
+		// setViewModel alone the flags are 0x2, so only this block runs. It comes last so that a
+		// full refresh has already attached the click listener to the row.
+		if ((dirtyFlags & 7L) != 0) {
+			this.copyRow.setEnabled(canPassClick(item, vm));
+		}
 	}
 }
